When the mini-statement session request breaks down, the screen gives up. An interrupted or failed request shows a toast with only the exception's name, and a malformed reply shows nothing; either way the screen closes, and the user has to start over, position included. After such a failure the user should be told in plain words what went wrong and be able to send the request again with the position already obtained, or close the screen. This replaces the two exception-name toasts; if the screen has already gone, nothing is shown. Replies the server does give are handled as today.

The request can end badly in three ways, and each has its own catch clause. InterruptedException and ExecutionException dismiss the spinner and toast the bare name of the exception. JSONException dismisses the spinner and writes to the log, and the comment there admits that the user sees no message. After all three, control falls through to finish(), so the screen closes whatever happened.

That hurts because of what has been done by then. handOver receives lat and lon, so the position is already known when the request goes out. Once the activity finishes, those two strings are lost with it. Dashboard and HomeActivity both open this screen with a plain Intent that carries no coordinates, so starting again means getting the position again, which is probably the slow part of the trip.

Two cases show the difference. Say the request fails and ExecutionException is caught: today the user reads the single word "ExecutionException" and the screen goes away. With the change the user reads "The request did not complete. Do you want to try again?" above Retry and Close. Now say a reply is not a success and has no ResponseStatus field: getString throws JSONException, and today the screen closes without a word. With the change the prompt reads "The reply could not be read. Do you want to try again?", and the log entry is still written.

The simplest way to repeat the request is to call handOver again with the same two strings. It already takes exactly what a repeat needs, and it builds the spinner and the worker thread itself, so no second copy of the request code is needed. lat and lon are final parameters, so the catch clauses inside the thread can pass them on, and the prompt's listeners can hold them in turn. Storing them in fields would also work, but it adds state that nothing else needs.

I considered repeating automatically, with a loop around the request inside the worker thread. That keeps the user behind a blocking spinner for longer and leaves open how many attempts are reasonable, which nothing in this code answers. It also sends the session request several times without anyone asking for it. Asking the user leaves the decision with the person who knows whether the connection is back, and every request after the first follows a deliberate tap.

The shared finish() needs care, because a prompt belongs to a live activity and would be lost if the screen closed underneath it. Each catch clause therefore returns straight after asking, and finish() is reached only when a reply was read and handled. The comment above finish() says it runs after every caught exception, which stops being true, so it has to be reworded, and so does the sentence in the opening comment saying that every outcome finishes the activity. An answer from the server, including a refusal whose ResponseStatus is toasted, still runs on to finish(). I leave refusals out of the retry on purpose: the server did answer, and asking the same thing again would probably bring the same answer.

Threading decides the shape of the new method. The catch clauses run on the worker thread, where a dialog cannot be shown, so the method posts through runOnUiThread exactly as showToast does. The button listeners then run on the UI thread, which is where handOver has to be called, since it puts up a dialog of its own. Because each repeat gets a fresh thread, an interrupted earlier one has no influence on it.

The prompt must not leave the user on an empty screen. If the back key could dismiss it, nothing would be left to call finish(), so I make it non-cancelable and give it an explicit Close button that does. The other hazard is an activity that goes away while the request is running, for example when the system recreates it. Showing a dialog on a dead window throws, so the posted code checks isFinishing() and isDestroyed() first and returns quietly. The current toasts use the application context and could still appear in that situation; losing them there is acceptable, because there is no screen left to retry from. isDestroyed() needs API level 17, which the project's minimum probably meets but which still has to be checked.

Nothing changes for the two callers. They start the same class with the same Intent, and the signature of handOver stays as it is. A repeated request goes through the same method with the same coordinates, so the server should see another ordinary session request. I expect it to tolerate that, since a user can already cause one by reopening the screen, though this is an inference about the server.

A test should pin down that each of the three exceptions brings up the prompt while the activity is still not finishing. Retry should reach handOver with the identical lat and lon, and Close should finish the activity. Two failures in a row should give two prompts, one after the other, each with the spinner already dismissed. On the other side, a refusal carrying a ResponseStatus should still toast that text and finish without any prompt, and a failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -3,11 +3,15 @@
  * session request with the member code, device id and login IP. If the reply succeeds, it opens
  * the AePS dashboard with the returned Token and MT, the coordinates and the mini-statement flag.
  * A reply saying the account is not active sends the user to Login, and any other reply is
- * toasted. Every outcome ends by finishing this activity, so back does not return to it.
+ * toasted. Each of these ends by finishing this activity, so back does not return to it. If the
+ * request fails or its reply cannot be read, the user chooses between sending it again and
+ * closing this screen.
  */
 package com.TelnoNix.FinoMiniStatement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,7 +38,8 @@
 
     /**
      * Override that receives the coordinates from the parent; they are captured as finals because
-     * the worker thread below uses them after this method returns.
+     * the worker thread below uses them after this method returns. It is called again with the same
+     * coordinates when the user retries a failed request.
      */
     @Override
     protected void handOver(final String lat, final String lon) {
@@ -89,18 +94,20 @@
                     }
                 } catch (InterruptedException e) {
                     dialog.dismiss();
-                    showToast("InterruptedException");
+                    offerRetry("The request did not complete.", lat, lon);
+                    return;
                 } catch (ExecutionException e) {
                     dialog.dismiss();
-                    showToast("ExecutionException");
+                    offerRetry("The request did not complete.", lat, lon);
+                    return;
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    // A malformed reply is only logged, so the user sees no message before the
-                    // activity closes.
                     Log.e("FetchLocation", "fino_getdata", e);
+                    offerRetry("The reply could not be read.", lat, lon);
+                    return;
                 }
-                // Reached after every branch and every caught exception, so this screen always
-                // closes once the request ends.
+                // Reached after every branch that handled a reply. The catches return before this,
+                // because the retry prompt needs the activity and closes it itself.
                 finish();
             }
         }.start();
@@ -117,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the session request again after one that brought no usable reply.
+     * Retry calls handOver with the same coordinates, so the position is not looked up again, and
+     * Close finishes this activity. The prompt is not cancelable, since dismissing it any other way
+     * would leave an empty screen. Posts to the UI thread for the same reason as showToast.
+     */
+    private void offerRetry(final String msg, final String lat, final String lon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone while the request was running, and a dialog cannot
+                // be shown without its window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(FetchLocation.this)
+                        .setMessage(msg + " Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                handOver(lat, lon);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
